The banner on the detail page decides whether an entry is a video by looking at the entry itself. Anything `StringUtils.isImageUrl` rejects is played as a video, with whatever cover is left over. Even when the details carry no video, an image address of an unexpected shape becomes a broken player.

Loading details a second time is also unsafe. The old cover survives, and the previous banner's players are never released until the activity dies.

Only the entry that equals the details' own video id should be a video page. A page reused for an image must stop its player. Each new load must start clean.

Today `showDetails` only edits the image list when `getCc_vid()` is non-empty. It writes the video id into slot 0, or appends it when the list is empty, and copies `getCc_img()` into `videoCover`. After that, nothing remembers which entry is the video. `UpdateUI` in `BannerViewHolder` decides per entry by asking `StringUtils.isImageUrl(data)`. The `else` branch makes the video view visible, calls `play(data, data)` and loads `videoCover` as the cover. So the test for "this page is the video" is really "this string does not look like an image url to that helper".

That test is the weak point. Banner images come from a server list. An address that the helper probably does not accept goes down the video branch, for example one with a query string after the extension or an unusual extension. The player is then handed an image address as a video id.

If the details carry no video, `videoCover` is the empty string from its initialiser, so the page is a blank player. If an earlier call did carry a video, `videoCover` still holds that earlier cover. It is only ever assigned inside the `if` that checks `getCc_vid()`, and nothing resets it.

The information needed to decide correctly is already in hand: the video id itself. I keep it in a new private field next to `videoCover`. A page is a video page only when that field is non-empty and the entry equals it. The check lives in a small helper in the holder built on `StringUtil.isEmpty`, which the file already uses for the same purpose on `getCc_vid()`.

Every other entry goes down the image branch and is loaded with Glide as before. An image address of an odd shape is simply loaded as an image. With `isImageUrl` no longer consulted, its import becomes unused and goes as well.

I considered keying on the page position instead, since the video always lands in slot 0. The position that `ConvenientBanner` hands to `UpdateUI` under looping is probably the real index, but I would rather not depend on that. Comparing against the stored id says exactly what the list edit did, whatever the index.

Both `videoId` and `videoCover` are reset to empty right after the null check in `showDetails`. They are then set together inside the branch that puts the video id into the list. After any call, the two fields describe the details just shown and nothing earlier. This also makes the existing comment on `videoCover`, "stays empty otherwise", true across repeated loads and not just the first one.

The second weakness is the player list. `createView` adds every page's `CCVideoView` to `videoViews`, and nothing ever removes entries. `onDestroy` releases them all, but only at the very end. When `showDetails` runs again, `setupBanner` calls `setPages` with a new holder creator, and the old pages are dropped. Their players, possibly already prepared by `play`, stay in the list unreleased. `onPause` keeps pausing them for the rest of the activity's life.

I move the release loop out of `onDestroy` into a private method that releases every entry and then clears the list. `onDestroy` calls it after `super.onDestroy()`, as the loop ran there before, so destruction behaves as it did. `showDetails` calls it just before `setupBanner`.

If `setPages` builds pages synchronously, their `createView` calls register after the clear. If it builds them at layout, they register later still. Either way only the new banner's players remain in the list. The field comment on `videoViews` no longer claims entries are never removed.

The third gap is holder reuse. The video branch prepares a player, but the image branch only hides the video view. If the banner's adapter rebinds a holder that showed the video to an image entry, the player keeps its state behind a `GONE` view. So the image branch now calls `pause()` on the holder's video view before hiding it. `onPause` already calls `pause()` on every collected view, including those of image pages that never played, so calling it on an unplayed view is something the code already does and is safe in the same way.

Here is the first example: details with an empty `cc_vid` and images [a, b], where b is an image address that `isImageUrl` rejects. Today `videoCover` keeps whatever it held before, empty on a first load. Page 1 calls `play(b, b)` and shows that cover. With the new lines, `videoId` and `videoCover` are both empty, the helper returns false for b, and page 1 is a Glide image like page 0.

The second example is details with video id v, cover c and images [a, b]. The list becomes [v, b] in both versions, since the replace-first behaviour documented in the comment stays untouched. Page 0 equals `videoId`, so it plays v with cover c, and page 1 is an image.

If those details are followed by a second load with no video, today `videoCover` is still c, and the first banner's two players stay collected and unreleased. With the new lines, the cover is reset, those players are released and cleared before the new banner is set up, and no page of the second banner is a video.

Edge cases: an empty `videoId` matches nothing, so an empty string entry in the image list becomes an image page, not an empty video id passed to `play`. A null entry also fails the `equals`. The null check on `details` still returns before anything is reset, so a null delivery leaves the current banner and its players alone, as it does now. `BrandImageClickListener` still receives the holder, the entry, the context and the position exactly as before, so its constructor is untouched.

A test should pin down three things. First, with no video id, no page ever becomes visible as a player, whatever the image addresses look like. Second, with a video id, exactly the page carrying that id is the video page. Third, a second `showDetails` leaves `videoViews` holding only the players created for the new banner, after the old ones have had `release()` called.

@@ -27,7 +27,6 @@
 import com.torvero.ylmy.R;
 import com.torvero.ylmy.model.BranDetailsModel;
 import com.torvero.ylmy.ui.base.activity.TitleBarActivity;
-import com.torvero.ylmy.utils.StringUtils;
 import com.torvero.ylmy.views.ccvideoview.CCVideoView;
 
 import java.util.ArrayList;
@@ -49,8 +48,14 @@
 	 */
 	private String videoCover = "";
 	/**
-	 * Holds one entry for each banner page view that createView builds. Entries are added and
-	 * never removed.
+	 * Video id of the details currently shown, or empty when they carry none. Only the banner
+	 * entry equal to this id is shown as a video; every other entry is loaded as an image.
+	 */
+	private String videoId = "";
+	/**
+	 * Holds one entry for each banner page view that createView builds for the current banner.
+	 * The entries are released and dropped when a new banner replaces it and when the activity
+	 * is destroyed.
 	 */
 	List<CCVideoView> videoViews = new ArrayList<>();
 	@BindView(R.id.branDe_mybanner)
@@ -91,11 +96,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		releaseVideoViews();
+	}
+	
+	/**
+	 * Releases every player the current banner has created and forgets them, so a later pause
+	 * or release never reaches a player of a banner that is gone.
+	 */
+	private void releaseVideoViews() {
 		for (int i = 0; i < videoViews.size(); i++) {
 			if (videoViews.get(i) != null) {
 				videoViews.get(i).release();
 			}
 		}
+		videoViews.clear();
 	}
 	
 	@Override
@@ -121,6 +135,10 @@
 	@Override
 	public void showDetails(BranDetailsModel details) {
 		if( details==null ){ return;}
+		// Each load starts from no video, so an id or cover from an earlier load never leaks
+		// into a banner that has no video of its own.
+		videoId = "";
+		videoCover = "";
 		// The content is prefixed with StringUtil.HTML_HEAD and loaded as UTF-8 HTML with no
 		// base URL.
 		mWebV.loadDataWithBaseURL(null, StringUtil.HTML_HEAD+details.getContent() , "text/html","utf-8",null);
@@ -134,8 +152,12 @@
 			} else {
 				details.getImg_data_oss().set(0 , details.getCc_vid());
 			}
+			videoId = details.getCc_vid();
 			videoCover = details.getCc_img();
 		}
+		// The players of an earlier banner belong to pages that setPages is about to drop, so
+		// they are released before the new pages register theirs.
+		releaseVideoViews();
 		// Runs after the list edit, so the video id, when present, is page 0.
 		setupBanner(details.getImg_data_oss());
 		mPhBt.setOnClickListener(new PhoneClickListener(this ,details));
@@ -170,9 +192,13 @@
 		
 		@Override
 		public void UpdateUI(Context context, final int position, String data) {
-			// Any entry that StringUtils.isImageUrl rejects is treated as a video id, such as the
-			// cc_vid placed at index 0.
-			if (StringUtils.isImageUrl(data )) {
+			// Only the entry equal to the video id of the current details, the cc_vid placed at
+			// index 0, is a video page. Every other entry, whatever its address looks like, is
+			// loaded as an image.
+			if (!isVideoEntry(data)) {
+				// A holder that showed the video may be reused for an image, so its player is
+				// stopped before it is hidden.
+				videoView.pause();
 				videoView.setVisibility(View.GONE);
 				playIcon.setVisibility(View.GONE);
 				RequestOptions options = new RequestOptions()
@@ -196,5 +222,13 @@
 			imageView.setOnClickListener(new BrandImageClickListener(this ,data, context, position));
 		}
 		
+		/**
+		 * Tells whether a banner entry is the video id of the current details. An empty video id
+		 * matches nothing, so a banner without a video never shows a player.
+		 */
+		private boolean isVideoEntry(String data) {
+			return !StringUtil.isEmpty(videoId) && videoId.equals(data);
+		}
+		
 	}
 }
